Calling setPath on Params today only swaps the root folder. Everything built from it in the constructor keeps pointing at the old root: the master inputs workbook, the templates and other xls files, all the clp rule files, the sim folder and its databases, the STK folder and the results folders. Anything that moves the settings to a different root afterwards silently keeps reading and writing the old tree. Changing the root should move all of those locations together, keeping the input file name and STK folder name given at construction. The open logger and the log folder may stay where they are.

Almost every path in Params is a concatenation of the root folder, File.separator, a fixed subfolder and a file name. The constructor computes all of them once, inline, using its path parameter, and stores them in static fields. setPath only assigns this.path, and its own javadoc admits that the derived paths are not recomputed. So after setPath, Params.path disagrees with master_inputs_xls, every *_clp field, simulations_path, stk_path, path_save_results and path_save_results_files. Those fields are what the rest of the program actually reads. Jess loads the clp fields, Resource and ArchitectureGenerator read stk_path, and the result classes write under path_save_results_files. For them, setPath does nothing useful today.

Take new Params("scan", "TestCase_wgs.clp", "wgs") followed by setPath("other"). Today Params.path becomes "other", but master_inputs_xls stays scan/xls/TestCase_wgs.clp, stk_path stays scan/sim/wgs, and path_save_results_files stays scan/results/TestCase_wgs.clp. After the change, those three become other/xls/TestCase_wgs.clp, other/sim/wgs and other/results/TestCase_wgs.clp. The other root-derived fields follow the same way.

The cause is structural. The derivation logic exists only inside the constructor body, interleaved with unrelated defaults such as time steps, learning factors and metric lists. I see two ways to make setPath work. One is to copy the relevant assignments into setPath. That duplicates about fifty lines, and the two copies would drift the first time someone renames a rule file. The other is to call the constructor again from setPath. That resets every other setting, recreates the logger, and replaces the cached instance, which getInstance callers would not expect from a setter. So I will pull every root-derived assignment into one private helper. The constructor calls it once, and setPath calls it after storing the new root. There is then a single place that knows where each file lives under the root.

The helper needs the two names the constructor receives besides the root: the input file name and the STK folder name. The static input_file field is not usable for this, because it holds the escaped form. The original code deliberately builds master_inputs_xls and path_save_results_files from the unescaped constructor argument, and an existing comment points this out. To keep that behaviour, I will store the raw input file name and the raw STK folder name in two new private static fields, right after input_file is escaped. They are private, so no caller is affected. They are static like everything else in the class, so they also follow the "last construction wins" rule the class already has. If a second Params is built, setPath on either object uses the names from the latest construction. That matches how every other setting behaves here.

Inside the helper, stk_path keeps the same escaping of the folder name, via replaceAll on the separator. The default "" folder from the two-argument constructor still gives the sim folder followed by a separator, so I keep the comment that says so. requirement_satisfaction_xls still copies master_inputs_xls, and its comment about ordering stays true inside the helper. neural_networs_paths still appends the file name directly to coverage_nn_path, which already ends with a separator. Order within the helper matters only for those two dependent assignments, and I keep both after what they read.

The log folder is the one root-derived setting I deliberately leave in the constructor. logger_path feeds straight into new JessLogger, and the logger is probably holding open files. If setPath recomputed logger_path without reopening the logger, the field would lie about where logs go. Reopening it would mean creating a second logger while the first is still open, and this class has no way to close the old one in place. So setPath leaves logger_path and logger untouched, and the new javadoc on setPath says so plainly. The constructor still assigns logger_path and creates the logger immediately after the paths are derived, inside the same try/catch that only prints a failure.

Moving the assignments shifts when some of them run inside the constructor. stk_path and facility_db used to be set in the middle of the simulation-time block. path_save_results and path_save_results_files used to be set near the end. Now all of them are set before the logger is created. Nothing between those old and new positions reads these fields. The time block and createSubSatellitePointValues use only nDays, tStart, tStop, nStep and the map, and the metric lists are literals. So after construction every field ends up with exactly the same value as before. The one open question is whether the JessLogger constructor reads any Params field. It probably only uses the folder it is given, and in any case it now sees the paths already filled in rather than half filled.

The local sep in the constructor stays, because matlab_path still uses it. The helper declares its own sep from File.separator, the same way. I write the helper against this.path in the instance style the file already uses for its static fields. In the constructor, this.path has just been set from the parameter, so the values match the old inline expressions exactly.

getInstance and clearInstance are untouched. getInstance still constructs from SCAN.path, SCAN.input_file and SCAN.stk_folder on first use, and that construction now goes through the helper. Callers that never call setPath see no difference at all. The two tests that build new Params("scan", "TestCase_wgs.clp", "wgs") get the same stk_path and clp paths as before.

One edge case is a root with trailing separators or a null root. The old inline code did no normalisation, so a null root produced strings starting with "null". The helper behaves identically, and I do not add validation the constructor never had. Another is calling setPath with the current root, which simply recomputes the same strings. A third is calling setPath on an instance that is no longer the cached one. Because all fields are static, this still moves the shared settings. That is consistent with the class's own warning that each construction overwrites what every holder sees.

A test should pin down a few things. Construct with a root, an input file and an STK folder, then call setPath with a different root. Assert that master_inputs_xls, requirement_satisfaction_xls, a sample clp field, simulations_path, stk_path, facility_db, path_save_results and path_save_results_files all start with the new root and keep their file names. Also assert that logger_path still starts with the original root. A second check should confirm that a fresh construction yields the same field values as before for the same arguments, for example that stk_path ends with the STK folder name and that path_save_results_files ends with the unescaped input file name.

The existing comments need care. The comment about input_file being the constructor argument is no longer literally true inside the helper, so I rewrite it to say the helper uses the unescaped name kept from construction. The setPath javadoc is replaced, because its claim that derived paths are not recomputed becomes false. The other comments move with their assignments unchanged, since what they describe still holds.

@@ -69,6 +69,9 @@
     public static String matlab_path;
     public static String result_type;
     public static String decision_names;
+    // Unescaped names given to the last constructor, kept so the root-derived paths can be rebuilt.
+    private static String input_file_name;
+    private static String stk_folder_name;
     
     public Params(String path,String master_xls){
        this(path,master_xls,"");
@@ -88,6 +91,8 @@
       // The pattern and replacement are built from the separator. Where it is a backslash, each
       // backslash becomes two, e.g. "a\b" becomes "a\\b".
       this.input_file = input_file.replaceAll("" + sep + sep + "", "" + sep + sep + sep + sep + "");
+      this.input_file_name = input_file;
+      this.stk_folder_name = stk_folder;
       this.compute_perf = true;
       this.matlab_path = "C:"+sep+"Program Files"+sep+"MATLAB"+sep+"R2013a"+sep+"bin"+sep+"matlab.exe";
       this.reset_arch_count = 100;
@@ -95,64 +100,12 @@
       this.save_basic_facts     = true;
       this.save_scheduler_facts = true;
       this.save_stk_facts       = false;
-      // Here input_file is the constructor argument, not the escaped static field. So this path
-      // and path_save_results_files keep the name unescaped.
-      this.master_inputs_xls         = path+sep+"xls"+sep+input_file;
-      this.template_definition_xls   = path+sep+"xls"+sep+"templates.xls";
-      this.attribute_inheritance_rules_xls = path+sep+"xls"+sep+"attribute_inheritance_rules_xls.xls";
-      this.mission_analysis_database_xls = path+sep+"xls"+sep+"mission_analysis_database_xls.xls";
-      this.value_aggregation_xls = path+sep+"xls"+sep+"value_aggregation_xls.xls";
-      // This reuses the master inputs workbook, so it must stay after the assignment above.
-      this.requirement_satisfaction_xls = master_inputs_xls;
+      // All file and folder settings under the root are built in one place, so setPath can redo them.
+      derivePaths();
       this.logger_path = path+sep+"logs"+sep;
       // A logger failure is only printed. Params.logger then keeps its earlier value, which is
       // null on a first construction, and Resource copies it from here.
       try{this.logger = new JessLogger(logger_path);}catch(Exception e){ System.out.println(e.getMessage()); e.printStackTrace();}
-      this.module_definition_clp            = path+sep+"clp"+sep+"modules.clp";
-      this.template_definition_clp          = path+sep+"clp"+sep+"templates.clp";
-      this.jess_functions_clp               = path+sep+"clp"+sep+"functions.clp";
-      this.jess_queries_clp                 = path+sep+"clp"+sep+"queries.clp";
-      this.enumeration_rules_clp            = path+sep+"clp"+sep+"enumeration_rules.clp";
-      this.manifest_rules_clp               = path+sep+"clp"+sep+"manifest_rules.clp";
-      this.database_completeness_clp        = path+sep+"clp"+sep+"database_completeness_rules.clp";
-      this.capability_rules_clp             = path+sep+"clp"+sep+"capability_rules.clp";
-      this.satisfaction_rules_clp           = path+sep+"clp"+sep+"satisfaction_rules2.clp";
-      this.demand_rules_clp                 = path+sep+"clp"+sep+"demand_rules.clp";
-      this.cost_estimation_rules_clp        = path+sep+"clp"+sep+"cost_estimation_rules.clp";
-      this.mass_budget_rules_clp            = path+sep+"clp"+sep+"mass_budget_rules.clp";
-      this.sat_configuration_rules_clp      = path+sep+"clp"+sep+"sat_configuration_rules.clp";
-      this.launch_vehicle_selection_rules_clp = path+sep+"clp"+sep+"launch_vehicle_selection_rules2.clp";
-      this.standard_bus_selection_rules_clp = path+sep+"clp"+sep+"standard_bus_selection_rules.clp";
-      this.links_rules_clp                  = path+sep+"clp"+sep+"links_rules3.clp";
-      this.antenna_design_algorithm_clp     = path+sep+"clp"+sep+"antenna_design_algorithm_rules.clp";
-      this.design_antennas_rules_clp        = path+sep+"clp"+sep+"design_antennas_rules.clp";
-      this.design_user_antennas_rules_clp   = path+sep+"clp"+sep+"design_user_antennas_rules.clp";
-      this.RF_spectrum_rules_clp            = path+sep+"clp"+sep+"RF_spectrum_rules_TDRS2.clp";
-      this.scheduler_rules_clp              = path+sep+"clp"+sep+"scheduler_rules10.clp";
-      this.paths_rules_clp                  = path+sep+"clp"+sep+"paths_rules2.clp";
-      this.preprocess_paths_rules_clp       = path+sep+"clp"+sep+"preprocess_paths_rules3.clp";
-      this.orbit_rules_clp                  = path+sep+"clp"+sep+"orbit_rules.clp";
-      this.payload_design_rules_clp         = path+sep+"clp"+sep+"payload_design_rules2.clp";
-      this.subsystem_mass_budget_rules_clp  = path+sep+"clp"+sep+"subsystem_mass_budget_rules.clp";
-      this.deltaV_budget_rules_clp          = path+sep+"clp"+sep+"deltaV_budget_rules.clp";
-      this.payload_cost_estimation_rules_clp    = path+sep+"clp"+sep+"payload_cost_estimation_rules.clp";
-      this.bus_cost_estimation_rules_clp        = path+sep+"clp"+sep+"bus_cost_estimation_rules.clp";
-      this.launch_cost_estimation_rules_clp     = path+sep+"clp"+sep+"launch_cost_estimation_rules.clp";
-      this.ops_cost_estimation_rules_clp     	= path+sep+"clp"+sep+"ops_cost_estimation_rules.clp";
-      this.ground_cost_estimation_rules_clp     = path+sep+"clp"+sep+"ground_cost_estimation_rules.clp";
-      this.service_fees_estimation_rules_clp    = path+sep+"clp"+sep+"service_fees_estimation_rules.clp";
-      this.hard_constraints_clp                 = path+sep+"clp"+sep+"hard_constraints.clp";
-      this.generic_enumerator_clp               = path+sep+"clp"+sep+"generic_enumerator.clp";
-      this.stk_enumeration_rules_clp            = path+sep+"clp"+sep+"stk_enumeration_rules.clp";
-      this.coverage_estimation_clp              = path+sep+"clp"+sep+"coverage_estimation_rules.clp";
-      this.assets_rules_clp                     = path+sep+"clp"+sep+"assets_rules.clp";
-      this.simulations_path       = path+sep+"sim"+sep;
-      this.modulation_db          = path+sep+"sim"+sep+"ModulationsDB";
-      this.coverage_nn_path       = path+sep+"sim"+sep+"coverageNN"+sep;
-      // coverage_nn_path already ends with a separator, so the file name is appended directly.
-      this.neural_networs_paths   = coverage_nn_path+"nn_paths.txt";
-      this.coverage_ground_database = path+sep+"sim"+sep+"coverage_ground_DB.csv";
-      this.coverage_space_database  = path+sep+"sim"+sep+"coverage_space_DB.csv";
       this.nDays  = 1;
       this.epoch  = "1 Apr 2013";
       this.tStart = 0;
@@ -164,9 +117,6 @@
       this.tStep  = (tStop - tStart)/nStep;
       this.max_hops   = 3;
       this.CI         = 0.85; // Coverage Interval of Confidence
-      // With the default "" STK folder, this is the sim folder itself followed by a separator.
-      this.stk_path       = path+sep+"sim"+sep+stk_folder.replaceAll("" + sep + sep + "", "" + sep + sep + sep + sep + "");
-      this.facility_db    = path+sep+"sim"+sep+"stkFacility.fd";
       // The map must exist before the helper fills it.
       this.subSatellitePoints = new HashMap();  createSubSatellitePointValues();
       this.antennas_learning_factor = 1.00;
@@ -202,8 +152,6 @@
       this.MEMORY_SAVE  = false;
       this.WHO   = "NO";
       this.search_strategy = null;
-      this.path_save_results = path+sep+"results";
-      this.path_save_results_files = path+sep+"results"+sep+input_file;
       this.extra_outputs = new ArrayList();
       this.extra_outputs.add("payload-cost");
       this.extra_outputs.add("bus-cost");
@@ -212,6 +160,73 @@
       // replaces it.
       this.instance = this; // initialize instance this way to avoid calling the constructor again within getInstance() 
    }
+
+    /**
+     * Builds every file and folder setting that lives under the root folder, from path and the
+     * input file and STK folder names kept from the last constructor. The log folder is left out.
+     */
+    private void derivePaths(){
+      String sep = File.separator;
+      // The unescaped input file name kept from the constructor is used here, not the escaped
+      // input_file field. So this path and path_save_results_files keep the name unescaped.
+      this.master_inputs_xls         = path+sep+"xls"+sep+input_file_name;
+      this.template_definition_xls   = path+sep+"xls"+sep+"templates.xls";
+      this.attribute_inheritance_rules_xls = path+sep+"xls"+sep+"attribute_inheritance_rules_xls.xls";
+      this.mission_analysis_database_xls = path+sep+"xls"+sep+"mission_analysis_database_xls.xls";
+      this.value_aggregation_xls = path+sep+"xls"+sep+"value_aggregation_xls.xls";
+      // This reuses the master inputs workbook, so it must stay after the assignment above.
+      this.requirement_satisfaction_xls = master_inputs_xls;
+      this.module_definition_clp            = path+sep+"clp"+sep+"modules.clp";
+      this.template_definition_clp          = path+sep+"clp"+sep+"templates.clp";
+      this.jess_functions_clp               = path+sep+"clp"+sep+"functions.clp";
+      this.jess_queries_clp                 = path+sep+"clp"+sep+"queries.clp";
+      this.enumeration_rules_clp            = path+sep+"clp"+sep+"enumeration_rules.clp";
+      this.manifest_rules_clp               = path+sep+"clp"+sep+"manifest_rules.clp";
+      this.database_completeness_clp        = path+sep+"clp"+sep+"database_completeness_rules.clp";
+      this.capability_rules_clp             = path+sep+"clp"+sep+"capability_rules.clp";
+      this.satisfaction_rules_clp           = path+sep+"clp"+sep+"satisfaction_rules2.clp";
+      this.demand_rules_clp                 = path+sep+"clp"+sep+"demand_rules.clp";
+      this.cost_estimation_rules_clp        = path+sep+"clp"+sep+"cost_estimation_rules.clp";
+      this.mass_budget_rules_clp            = path+sep+"clp"+sep+"mass_budget_rules.clp";
+      this.sat_configuration_rules_clp      = path+sep+"clp"+sep+"sat_configuration_rules.clp";
+      this.launch_vehicle_selection_rules_clp = path+sep+"clp"+sep+"launch_vehicle_selection_rules2.clp";
+      this.standard_bus_selection_rules_clp = path+sep+"clp"+sep+"standard_bus_selection_rules.clp";
+      this.links_rules_clp                  = path+sep+"clp"+sep+"links_rules3.clp";
+      this.antenna_design_algorithm_clp     = path+sep+"clp"+sep+"antenna_design_algorithm_rules.clp";
+      this.design_antennas_rules_clp        = path+sep+"clp"+sep+"design_antennas_rules.clp";
+      this.design_user_antennas_rules_clp   = path+sep+"clp"+sep+"design_user_antennas_rules.clp";
+      this.RF_spectrum_rules_clp            = path+sep+"clp"+sep+"RF_spectrum_rules_TDRS2.clp";
+      this.scheduler_rules_clp              = path+sep+"clp"+sep+"scheduler_rules10.clp";
+      this.paths_rules_clp                  = path+sep+"clp"+sep+"paths_rules2.clp";
+      this.preprocess_paths_rules_clp       = path+sep+"clp"+sep+"preprocess_paths_rules3.clp";
+      this.orbit_rules_clp                  = path+sep+"clp"+sep+"orbit_rules.clp";
+      this.payload_design_rules_clp         = path+sep+"clp"+sep+"payload_design_rules2.clp";
+      this.subsystem_mass_budget_rules_clp  = path+sep+"clp"+sep+"subsystem_mass_budget_rules.clp";
+      this.deltaV_budget_rules_clp          = path+sep+"clp"+sep+"deltaV_budget_rules.clp";
+      this.payload_cost_estimation_rules_clp    = path+sep+"clp"+sep+"payload_cost_estimation_rules.clp";
+      this.bus_cost_estimation_rules_clp        = path+sep+"clp"+sep+"bus_cost_estimation_rules.clp";
+      this.launch_cost_estimation_rules_clp     = path+sep+"clp"+sep+"launch_cost_estimation_rules.clp";
+      this.ops_cost_estimation_rules_clp        = path+sep+"clp"+sep+"ops_cost_estimation_rules.clp";
+      this.ground_cost_estimation_rules_clp     = path+sep+"clp"+sep+"ground_cost_estimation_rules.clp";
+      this.service_fees_estimation_rules_clp    = path+sep+"clp"+sep+"service_fees_estimation_rules.clp";
+      this.hard_constraints_clp                 = path+sep+"clp"+sep+"hard_constraints.clp";
+      this.generic_enumerator_clp               = path+sep+"clp"+sep+"generic_enumerator.clp";
+      this.stk_enumeration_rules_clp            = path+sep+"clp"+sep+"stk_enumeration_rules.clp";
+      this.coverage_estimation_clp              = path+sep+"clp"+sep+"coverage_estimation_rules.clp";
+      this.assets_rules_clp                     = path+sep+"clp"+sep+"assets_rules.clp";
+      this.simulations_path       = path+sep+"sim"+sep;
+      this.modulation_db          = path+sep+"sim"+sep+"ModulationsDB";
+      this.coverage_nn_path       = path+sep+"sim"+sep+"coverageNN"+sep;
+      // coverage_nn_path already ends with a separator, so the file name is appended directly.
+      this.neural_networs_paths   = coverage_nn_path+"nn_paths.txt";
+      this.coverage_ground_database = path+sep+"sim"+sep+"coverage_ground_DB.csv";
+      this.coverage_space_database  = path+sep+"sim"+sep+"coverage_space_DB.csv";
+      // With the default "" STK folder, this is the sim folder itself followed by a separator.
+      this.stk_path       = path+sep+"sim"+sep+stk_folder_name.replaceAll("" + sep + sep + "", "" + sep + sep + sep + sep + "");
+      this.facility_db    = path+sep+"sim"+sep+"stkFacility.fd";
+      this.path_save_results = path+sep+"results";
+      this.path_save_results_files = path+sep+"results"+sep+input_file_name;
+    }
 
     /**
      * Key n maps to a list of n values, for n from 1 to 5.
@@ -259,9 +274,11 @@
     public static void clearInstance(){ instance = null; }
 
     /**
-     * Paths derived from path in the constructor are not recomputed.
-     */
-    public void setPath(String path) { this.path = path; }
+     * Moves every file and folder setting built from the root folder to the new root, keeping the
+     * input file and STK folder names of the last construction. The log folder and the open
+     * logger stay where the constructor put them.
+     */
+    public void setPath(String path) { this.path = path; derivePaths(); }
 
     public void setTalk(boolean talk) { TALK = talk; }
 
